Fix message loss in the MQTT push channel. A message id counts as received before anything has been done with the message. If showing or broadcasting it then fails, every later copy with that id is thrown away as a repeat, so the user or the app never gets it. An id should count as received only once its message has been shown or, for pass-through messages, broadcast. A message already shown must not be shown again because its arrival broadcast failed. Ids of messages with an unsupported type should no longer count as received. Copies arriving together must still be handled once.

The trouble is one of order. dispatchMessage asks MqttManager whether the id has been received, returns if it has, and otherwise calls recordMessageId straight away. Only after that does it look at the type and do the real work. The record therefore means "we have started on this message", while the check at the top reads it as "we are done with this message".

That gap matters whenever the work throws. The comment in the listener says errors thrown during dispatch are caught so that one bad message does not end the call, which is sensible, but it also means a failure ends quietly with the id already on record. The next copy of the same message hits the repeat check, logs the repeat error and returns. A failure that might have been momentary becomes permanent for that id.

Take a message with id "m-7" and type "3", and suppose showNotificationMessage throws on the first copy. Under the present lines "m-7" is recorded, the throw escapes dispatchMessage, and when a second copy comes in isMessageReceived answers true, so nothing is ever shown. Under the new order the throw happens before the record, the second copy passes the check, and if showing works this time the user sees the notification and "m-7" is recorded then. A third copy is dropped as a repeat, as it should be.

Type "2" follows the same rule with a different step. Its whole purpose is the "onMessage" broadcast, so the id should be recorded after sendBroadcast returns. sendBroadcast returning only says that the system accepted the intent, not that MqttMessageReceiver finished with it, but that is as much as this method can know, and it is a far better point than before the attempt.

Type "1" needs more thought because it has two steps. Recording at the very end would be the obvious choice, but then a message that was shown and whose "onNotifyMessageArrived" broadcast failed would be shown a second time when a copy arrives. A duplicate notification is what the repeat check exists to prevent. So I record between the two: after showing, before the broadcast. If showing fails, nothing is recorded and no arrival is announced, which is right because nothing arrived on screen. If only the broadcast fails, that announcement is lost, exactly as it is today.

One alternative is to keep the early record and undo it when the work throws. That would need a way to remove an id from MqttManager, and I know of only the check and the record there. It would also leave a wrong record behind if the process died halfway. Another is to remember separately that a message was shown but not announced, so that a later copy only sends the announcement. That brings state with its own lifetime and cleanup for a rare case, and I don't think it pays for itself.

Unsupported types fall out of the same rule. With id "m-8" and type "9", the present code records the id and then does nothing in the default branch, so a later message under "m-8" with a type of "1" would be dropped even though the first was never shown or broadcast. With the record moved into the three handled branches, the default branch records nothing and the later message is shown and announced. Repeated copies of the type "9" message still do nothing, they just no longer produce the repeat log line.

Moving the record later has a cost: the stretch between the check and the record now contains the showing or the broadcast. If two copies were dispatched on different threads, both could pass the check. That race exists in principle already, but I would be widening it, so dispatchMessage becomes synchronized. Payloads probably arrive one at a time on a single callback thread, in which case the lock costs next to nothing. It covers one MqttPush object, which fits a channel that PushClient creates and initialises with new MqttPush(application, debug).init().

For readability I want each branch to show its order plainly: show, record, announce. Building the intent up front, for types that never send it too, gets in the way of that, so the intent moves into a small private method that takes the message and the action. The receiver class, the "notifyMsg" key and both action strings stay as they are, so MqttMessageReceiver gets the same intents. The record gets its own small method too, whose comment says it is for handled messages only. The class comment and the listener comment describe the old order or leave the consequence unsaid, so they need to follow.

Some limits remain. If showing a notification swallows its own errors, dispatchMessage will take it as shown; whether NotificationHelper does so still has to be checked. A copy also has to arrive for the fix to help, and this change does not request one. The existence of the repeat check suggests that copies do come. A message that fails every time is simply tried once per copy, so there is no loop.

Tests should pin down the order per type. For "3" and "1", a first showing that throws must leave the id unrecorded, send no arrival broadcast, and let a second copy through. For "1" with a failing broadcast, the second copy must not be shown again. For "2", a failing broadcast must leave the id open. An unsupported type must record nothing, and a plain success followed by a copy must still be handled exactly once.

@@ -1,8 +1,10 @@
 /*
  * MQTT push channel. init sets up the MqttManager singleton and installs a listener that parses
  * each raw payload as JSON into a NotificationMessage. dispatchMessage drops ids that have already
- * been seen and records new ones. It then shows a notification, broadcasts to MqttMessageReceiver,
- * or does both, depending on the message's type value.
+ * been handled. For other ids it shows a notification, broadcasts to MqttMessageReceiver, or does
+ * both, depending on the message's type value. An id is recorded only once its message has been
+ * shown or, for pass-through messages, broadcast, so a failed message can be handled when it
+ * arrives again.
  */
 package com.brivitro.mqtt.push;
 
@@ -33,42 +35,65 @@
     }
 
     /**
-     * 处理消息
+     * 向 MqttMessageReceiver 发送广播
+     *
+     * @param message 消息内容
+     * @param action  广播动作
+     */
+    private void broadcastMessage(NotificationMessage message, String action) {
+        // The broadcast targets MqttMessageReceiver explicitly, and the message travels under the
+        // key that the receiver reads.
+        Intent intent = new Intent(mApplication, MqttMessageReceiver.class);
+        intent.putExtra("notifyMsg", message);
+        intent.setAction(action);
+        mApplication.sendBroadcast(intent);
+    }
+
+    /**
+     * 记录消息 msgId 以用于校验重复消息, 仅在消息处理成功后调用
      *
      * @param message 消息内容
      */
-    private void dispatchMessage(NotificationMessage message) {
+    private void recordHandledMessage(NotificationMessage message) {
+        MqttManager.getInstance().recordMessageId(message.getMsgId());
+    }
+
+    /**
+     * 处理消息
+     * <p>
+     * Synchronized because the id is recorded only after the work is done: two copies of one
+     * message must not both pass the repeat check.
+     *
+     * @param message 消息内容
+     */
+    private synchronized void dispatchMessage(NotificationMessage message) {
         // 重复消息不处理
         if (MqttManager.getInstance().isMessageReceived(message.getMsgId())) {
             PushLog.error("MqttPush, notifyMessage called but is repeat message");
             return;
         }
-        // 记录消息 msgId 以用于校验重复消息
-        MqttManager.getInstance().recordMessageId(message.getMsgId());
-        // Types other than "1", "2" and "3" fall to the default branch, so they are neither shown
-        // nor broadcast, although their id has already been recorded above.
         String type = String.valueOf(message.getLegoType());
-        Intent intent = new Intent(mApplication, MqttMessageReceiver.class);
-        // The broadcast targets MqttMessageReceiver explicitly, and the message travels under the
-        // key that the receiver reads.
-        intent.putExtra("notifyMsg", message);
         switch (type) {
             case "1":
                 // 展示消息并通知送达
                 showNotificationMessage(message);
-                intent.setAction("onNotifyMessageArrived");
-                mApplication.sendBroadcast(intent);
+                // Recorded before the broadcast, so that a failed broadcast does not lead to the
+                // same notification being shown twice.
+                recordHandledMessage(message);
+                broadcastMessage(message, "onNotifyMessageArrived");
                 break;
             case "2":
                 // 透传消息
-                intent.setAction("onMessage");
-                mApplication.sendBroadcast(intent);
+                broadcastMessage(message, "onMessage");
+                recordHandledMessage(message);
                 break;
             case "3":
                 // 仅展示消息
                 showNotificationMessage(message);
+                recordHandledMessage(message);
                 break;
             default:
+                // Other types are neither shown nor broadcast, so their id is not recorded.
                 break;
         }
     }
@@ -83,6 +108,8 @@
                 PushLog.log("MqttPush, onMessageArrived called and message=" + message);
                 // A payload that does not parse to an object is logged and dropped. Errors thrown
                 // during dispatch are caught, so one bad message does not end the listener call.
+                // Unless it was already shown, such a message keeps its id unrecorded, and a later
+                // copy of it is handled again.
                 NotificationMessage pushMessage = JsonUtil.fromJson(message, NotificationMessage.class);
                 if (pushMessage != null) {
                     try {
